Code that starts FCC setup gets no answer today: a user who denied the push policy, a setup that failed, and a normal start all look the same to the caller. Let callers learn whether initialization was actually started, without breaking existing call sites.

setFcc has three ways to end, and the caller sees no difference between them. When the stored policy status is exactly "deny" it returns early; when something throws, the Throwable is logged and swallowed; otherwise the SDK init call is made and the method finishes. Since both setFcc and the static doLauncherLinker are void, the outcome survives only in the log, where a screen or push component cannot act on it.

A boolean return is the smallest honest answer. Letting the exception escape would also signal failure, but callers rely on setup never throwing at them, and it would say nothing about the denied case. Handing the SDK's own result out through a listener would tell more, but it arrives by callback and needs a new contract for every caller. So true has to mean only that the init call was made and returned without throwing. It does not promise that the SDK later reports success, and the Javadoc has to say that plainly.

With a stored "deny", the present code returns silently; afterwards the caller gets false and the SDK is still not touched. With "agree" and an init call that returns normally, the caller gets true. With "agree" and an init call that throws, the error is still logged under "setFcc" and the caller now gets false. Denial and failure share the same value, which is enough to know that nothing was started; anyone who needs the reason can read the stored status.

Existing callers, such as MainActivity and PushManager, invoke these methods as plain statements, so they compile unchanged and simply ignore the value. The comment in the catch block claims callers cannot tell whether initialization succeeded, which stops being accurate and needs rewording. A test should pin down the three outcomes above, and also that doLauncherLinker passes on the same value setFcc gives.

@@ -57,14 +57,22 @@
         }
     }
 
-    public static void doLauncherLinker(Context context) {
-        new FCCLauncherHelper(context).setFcc();
+    /**
+     * 헬퍼를 생성하여 FCC 설정을 수행한다.
+     * @param context
+     * @return {@link #setFcc()} 의 결과
+     */
+    public static boolean doLauncherLinker(Context context) {
+        return new FCCLauncherHelper(context).setFcc();
     }
 
     /**
      * FCC 설정
+     * @return
+     *         true : FCC 초기화를 호출했다. (SDK의 최종 처리 결과는 콜백으로 별도 전달된다.)
+     *         false : 푸시 동의를 거부한 상태이거나 오류가 발생했다.
      */
-    public void setFcc() {
+    public boolean setFcc() {
         try {
             // FCC 유일함 식별키
             String FCC_USER_IDENTIFIER = "YOUR_FCC_SERVICE_ID";
@@ -76,7 +84,7 @@
             if ("deny".equals(pririraPolicyAgreeStatus)) {
                 // Only an exact "deny" stops setup; "agree", "none", or a missing stored value all
                 // go on to initialize.
-                return;
+                return false;
             } else {
                 OShoppingLog.DEBUG_LOG(TAG, "FCC Start");
 
@@ -91,12 +99,14 @@
 
                 // FCC 호출
                 mLauncherLinker.initPririraSDK(FCC_USER_IDENTIFIER, UrlHostConstants.getFccHost());
+                return true;
             }
 
         } catch (Throwable e) {
-            // Setup failures are logged and swallowed, so callers cannot tell whether
-            // initialization succeeded.
+            // Setup failures are logged and reported as false, so they never reach the caller
+            // as an exception.
             OShoppingLog.e(TAG, "setFcc", e);
+            return false;
         }
     }
 }
